A connection configuration only ever offers the connector host on port 5333, so when that address can't be reached there is nothing else to try. Let callers supply further addresses to attempt after it, in their order, while existing callers keep today's single candidate.

The public constructor takes only a domain. It builds a fresh host list, adds one HostAddress made from the connector host and 5333, and stores that list as hostAddresses. The comment above that line admits the consequence: NexusConnection has no other address to fall back to when this one fails. The header also says NexusConnection walks the addresses in order and reports the one it reaches through setHostAddress. So the consuming side can already cope with several candidates, and only the way the list is built limits it to one.

I want the extra addresses to arrive at construction, through a second public constructor taking a domain and a list of fallbacks. A method that appends later is the other obvious route, but it would let the list change while a connection is iterating over it. The connector host stays first, because it is the preferred target and the fallbacks should matter only once it has failed. Their ports come from the caller's HostAddress objects, so they aren't tied to 5333.

The one-argument constructor delegates with an empty list. If the connector host is "a", it gives a:5333 today and gives exactly that afterwards, so ImConnector, which passes only a service name, sees no difference. With fallbacks b:5333 and c:443, the new constructor gives a:5333, b:5333, c:443. The entries are copied into our own list, so a caller adding to or clearing its list later has no effect here. The HostAddress objects themselves are shared, though, and a caller that reuses them across configurations should know that. Duplicates are kept and would simply be tried again.

The header's claim of a one-entry list, the remark about a single candidate and the SecurityMode comment that speaks of both constructors all need rewording. Tests should pin the single entry for the old constructor, the order with two fallbacks, and independence from later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one connection: candidate host addresses, the socket factory, a security
- * mode and key-store defaults. The public constructor builds a one-entry host list from
- * DomainManager's connector host at port 5333. It then calls init, which takes the socket factory
+ * mode and key-store defaults. The public constructors build a host list that starts with
+ * DomainManager's connector host at port 5333, followed by any fallback addresses the caller
+ * supplies. They then call init, which takes the socket factory
  * from the LotteryApi singleton. NexusConnection walks getHostAddresses in order and calls
  * setHostAddress with the address it reaches, and only that call fills getHost and getPort. Before
  * that call getHost returns null and getPort returns 0.
@@ -65,14 +66,23 @@
     }
 
     public ConnectionConfiguration(String domain) {
+        this(domain, Collections.<HostAddress>emptyList());
+    }
+
+    /**
+     * Offers fallbackAddresses, in the given order, after the connector host. The list is copied,
+     * but the HostAddress objects in it are shared with the caller.
+     */
+    public ConnectionConfiguration(String domain, List<HostAddress> fallbackAddresses) {
         this.securityMode = SecurityMode.enabled;
         Logger.d("NexusConfiguration init, domain: " + domain);
 
         List<HostAddress> hostList = new ArrayList<>();
         String connectorHost = DomainManager.getInstance().getConnectorHost();
-        // Exactly one candidate, so NexusConnection has no other address to fall back to when this
-        // one fails.
+        // The connector host comes first, so NexusConnection turns to a fallback address only when
+        // this one fails.
         hostList.add(new HostAddress(connectorHost, 5333));
+        hostList.addAll(fallbackAddresses);
         this.hostAddresses = hostList;
         this.init(domain, LotteryApi.getInstance());
     }
@@ -144,7 +154,7 @@
     }
 
     /**
-     * Both constructors start in enabled, and only setSecurityMode changes it.
+     * Every constructor starts in enabled, and only setSecurityMode changes it.
      */
     public static enum SecurityMode {
         required,
